printRandomItemAndDate accepts an array of words from its caller but ignores it and always picks from the same built-in list. When usable words are passed, the printed pick should be one of them. Calls with no usable words should keep today's built-in list.

The signature of printRandomItemAndDate takes a String[] called itemsArray, yet the list that feeds the random pick is always built from "skip", "initially", "slack", "commodity" and "jack". A caller passing "red" and "blue" gets a pick that has nothing to do with either word, and nothing tells them the argument was dropped. The parameter is already there, so the natural step is to honour it rather than add another entry point.

I copy the caller's words into a fresh ArrayList instead of shuffling anything tied to their array, so the array keeps its order. Null entries are skipped, because there is no word to print for them. If nothing remains, the built-in five words are used exactly as now. That one emptiness check covers a null array, an empty array and an array holding only nulls.

The shuffle needs some care. Today it gets its Random from ListHelper.randomWithNames, which also receives the list and the words "ingenuity", "earthenware", "distract" and "vow". That helper probably may touch the list it is given, which still has to be checked, and then one of those words could be picked in place of a caller's word. For caller words I therefore shuffle with a plain new Random, which the pick itself already uses. The built-in path keeps the helper call with the same arguments.

With {"red", null, "blue"}, the present lines ignore the array and pick from the list starting with "skip"; the new lines pick "red" or "blue". With null or {}, both use the built-in list. A test should capture System.out, check that a single-element array such as {"red"} always yields "red" as the pick, and cover the null, empty and all-null arrays. It should also confirm that the passed array is unchanged afterwards. The Javadoc has to state where the word comes from, since the result now depends on the argument.

@@ -77,7 +77,9 @@
 
     /**
      * Static like printCalendarReport. It prints a clock-dependent line, a randomly picked word
-     * and a computed number, and then logs a date taken from a Calendar returned by a helper.
+     * and a computed number, and then logs a date taken from a Calendar returned by a helper. The
+     * word is picked from the non-null entries of itemsArray, or from a built-in list when the
+     * array is null or has no such entry. The array itself is not modified.
      */
     public static void printRandomItemAndDate(String[] itemsArray) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,11 +92,23 @@
         }
         // The list is a raw ArrayList, so the picked element must be cast to String below. A
         // non-String element would fail there with ClassCastException.
-        ArrayList stringList = androidx.collection.OooO00o_2.OooOOOO("skip", "initially", "slack", "commodity", "jack");
-        // The Random used for shuffling comes from ListHelper.randomWithNames, which receives the
-        // list and four extra words. The pick on the next statement gets its own new Random,
-        // separate from the one used for the shuffle.
-        ListHelper.shuffle(stringList, ListHelper.randomWithNames(stringList, "ingenuity", "earthenware", "distract", "vow"));
+        ArrayList stringList = new ArrayList();
+        if (itemsArray != null) {
+            for (String item : itemsArray) {
+                if (item != null) {
+                    stringList.add(item);
+                }
+            }
+        }
+        // Only the built-in list goes through ListHelper.randomWithNames, which also receives four
+        // extra words. Caller words are shuffled with a plain Random, so that only they can be
+        // picked. The pick below gets its own new Random in both cases.
+        if (stringList.isEmpty()) {
+            stringList = androidx.collection.OooO00o_2.OooOOOO("skip", "initially", "slack", "commodity", "jack");
+            ListHelper.shuffle(stringList, ListHelper.randomWithNames(stringList, "ingenuity", "earthenware", "distract", "vow"));
+        } else {
+            ListHelper.shuffle(stringList, new Random());
+        }
         PrintStream out2 = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList, new Random()), out2, "garlic", "bribe bump");
